The QR codes this encoder produces often don't fill the bitmap they are drawn in. The drawing is scaled only by whole pixels per module, so the leftover space becomes an extra blank border on top of the one-module quiet zone. With a large code on a small bitmap, the code can cover little more than half the width. This makes the code smaller and harder to scan on screen. It also contradicts the comment that the quiet zone is one module wide.

The code plus its one-module quiet zone should fill the whole size × size bitmap. When size is too small to give every module a pixel, the current behaviour should stay.

Today the full overload passes `size` for both dimensions to `QRCodeWriter.encode` and copies whatever matrix comes back into a bitmap. I believe ZXing builds that matrix like this. It takes the module grid plus the margin from the hints, finds the largest whole-number multiple that fits into the requested size, and centres the result. Any remainder becomes padding, split across both sides.

Such padding is indistinguishable from the quiet zone, because every false cell is painted with `backgroundColor`. So the comment "The quiet zone around the code is one module wide" describes only the hint, not the picture.

Two sizes show the effect. Take a code that is 27 modules wide with its margin, at 280 pixels. The multiple is 10, the code takes 270 pixels, and 5 extra pixels sit on each side. That is only mildly off. Now take a 143-module code at the same 280 pixels. The multiple falls to 1, so the code is drawn at 143 pixels with about 68 blank pixels on each side. The visible code ends up roughly half the bitmap. At the sign-in screen's 280dp, or the 400 pixels another caller uses, the quality of the code depends on how the module count happens to divide the size.

The cause is the whole-number scaling inside ZXing. The fix is to stop letting ZXing scale. If the code requests a 0 × 0 matrix, ZXing falls back to the grid's own width: one cell per module, margin included, no padding. The encoder can then map each output pixel to a module itself with `i * modules / outputSize`. I precompute the indices into one array, because the matrix is square and rows and columns use the same mapping. The product is done in `long` so that a very large `size` cannot overflow.

With this, the 27-module code at 280 pixels gets modules of 10 or 11 pixels and no extra border. The 143-module code gets modules of 1 or 2 pixels across the full 280 pixels. The quiet zone is then exactly one module wide, and the comment becomes true.

I considered two alternatives. One is to keep ZXing's output and crop the extra padding. That would return a bitmap smaller than `size`, which breaks the documented "size x size" contract in a different way. The other is to let Android scale the unscaled matrix with filtering. That would blur module edges into grey, which scanners handle worse than hard edges. Nearest-module sampling keeps two pure colours and keeps the requested size exactly.

The small-size case needs care. When `size` is below the module count, ZXing today returns the grid at one pixel per module, which is larger than `size`. Shrinking below that would drop modules and make the code unreadable. So I take `outputSize = Math.max(size, modules)`. In that case the mapping is the identity and the result matches today's output pixel for pixel. The same holds whenever `size` is an exact multiple of the module count: `i * modules / size` then equals `i / k`, exactly what ZXing's own scaling produces, so those callers see no difference.

The main cost is that modules may differ by one pixel in width. Below two pixels per module, the ratio between neighbouring modules can reach 2:1. Every module still gets at least one pixel, and scanners sample module centres after locating the finder patterns, so this should still decode. It is the case a test should cover.

Other behaviour stays put. The null, empty and non-positive-size guards and the hints are untouched. The catch still turns `WriterException` and `IllegalArgumentException` into null, and 0 × 0 is an accepted request for ZXing. Colours are still written as given, with alpha. I will update the file's header comment and the Javadoc of the full overload to describe the sizing, including the one case where the bitmap exceeds `size`. A round-trip test should check three things: the bitmap is exactly `size` × `size` for a size that is not a multiple of the module count, it still decodes back to the original text, and a size smaller than the module count still yields a decodable bitmap as wide as the grid.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a QR code bitmap. The two shorter overloads fill in default colours and delegate
- * to the full one. That method asks ZXing's QRCodeWriter for a module matrix, then paints each
- * cell with the foreground or background colour into an ARGB_8888 bitmap.
+ * to the full one. That method asks ZXing's QRCodeWriter for an unscaled module matrix, then
+ * stretches it over the requested size, painting each pixel with the foreground or background
+ * colour of the module it falls in, into an ARGB_8888 bitmap.
  */
 package com.prinono.widget.fastscan;
 
@@ -38,6 +39,10 @@
     }
 
     /**
+     * The code, quiet zone included, fills the whole size x size bitmap; neighbouring modules may
+     * differ in width by one pixel. If size is smaller than the number of modules, the bitmap keeps
+     * one pixel per module and is therefore larger than size.
+     *
      * @return the code, or null when content can't be encoded (for example it is empty or too long)
      */
     public static Bitmap syncEncodeQRCode(String content, int size, int foregroundColor, int backgroundColor) {
@@ -48,25 +53,35 @@
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        // The quiet zone around the code is one module wide.
+        // The quiet zone around the code is one module wide; it is scaled together with the code,
+        // so no further blank border is added.
         hints.put(EncodeHintType.MARGIN, 1);
         try {
-            // ZXing does not make the matrix smaller than the code needs, so the width and height
-            // are read back from it rather than taken from size.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
+            // Asking for a 0 x 0 matrix makes ZXing return one cell per module, quiet zone included,
+            // without scaling or padding of its own. Scaling it here lets the code fill the whole
+            // bitmap instead of leaving the remainder of ZXing's whole-number scaling as a border.
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+            int modules = matrix.getWidth();
+            // A size below the module count cannot give every module a pixel, so the bitmap then
+            // keeps one pixel per module and comes out larger than size.
+            int outputSize = Math.max(size, modules);
+            // The matrix is square, so rows and columns share the same pixel-to-module mapping.
+            int[] moduleIndex = new int[outputSize];
+            for (int i = 0; i < outputSize; i++) {
+                moduleIndex[i] = (int) ((long) i * modules / outputSize);
+            }
+            int[] pixels = new int[outputSize * outputSize];
+            for (int y = 0; y < outputSize; y++) {
+                int offset = y * outputSize;
+                int moduleY = moduleIndex[y];
+                for (int x = 0; x < outputSize; x++) {
                     // Each true cell is a dark module; the colours are written as given, with
                     // alpha included.
-                    pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
+                    pixels[offset + x] = matrix.get(moduleIndex[x], moduleY) ? foregroundColor : backgroundColor;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, outputSize, 0, 0, outputSize, outputSize);
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
